A crane that enters a lane is treated as uncertain whenever its position overlaps the reach of another crane, even if the stored lane order already shows which side that crane is on. If a crane stored further up the lane is known to be below the newcomer, everything stored before it must be below too. Today assignments are withheld for such pairs and the crane can be listed in a place that contradicts what is known. Conflicts the lane order can answer should be settled straight away. Where positions contradict the stored order, behaviour should stay as it is.

Each crane that is not yet placed carries three records: lane cranes known to be lower, lane cranes known to be higher, and conflicts. checkConflict fills them by looking at one lane crane at a time. If the lane crane's extent is wholly above or below the uncertain crane's x coordinate, or the uncertain crane stands in an end row and that extent stays within one block, the side is known. Otherwise a conflict is recorded. Nothing in that comparison looks at the other lane cranes.

That misses a fact the program already holds. The ordered cranes are kept in lane order, and the whole component rests on cranes in a lane not passing one another. So if a lane crane is known to be lower than the newcomer, every crane stored before it is lower as well, and the mirror image holds for higher cranes. A conflict with one of those is a question that already has an answer.

Take a lane stored as A, B. A stands at 30 and works a move from 20 to 60, B is idle at 45, and a new crane U arrives at 50 in a middle row. A's extent covers 50, so A becomes a conflict. B's extent is wholly below 50, so B becomes a known lower crane. findAndRecordConflicts returns A, the list is not empty, and U joins the uncertain cranes with assignments withheld for U and for A. Yet A is before B and B is below U, so U can only be third.

The result is also wrong in a second way. createOrderedList inserts an uncertain crane at the index given by its number of known lower cranes. For U that number is 1, which produces A, U, B. That puts U below B, the one crane whose side was never in doubt. The count is only a sensible index when the known lower cranes are the first cranes of the lane, and at present nothing makes that so.

I therefore add a step that reads the lane from low to high and notes two indexes: the last crane known to be lower and the first known to be higher. Any conflict at or before the first index becomes lower, any at or after the second becomes higher, and whatever lies strictly between stays a conflict. In the example the last lower index is 1 and there is no higher crane, so the second index is 2. A sits at index 0 and becomes lower, the conflicts are empty, and U is inserted at index 2, giving A, B, U with nothing withheld.

The alternative would be to change the position test itself, for instance by comparing x coordinates whenever extents overlap. I reject that because it swaps a certain answer for a guess: a crane at 30 moving to 60 really may be on either side of 50 when nothing else is known. The lane order adds evidence without weakening the existing rule, and a conflict it cannot answer is left exactly as it was recorded.

Positions and stored order can disagree. Suppose the lane is A, B, C, with A wholly above U and B wholly below it. The last lower index is then 1 and the first higher index is 0, so the evidence points both ways. Drawing conclusions for C from that would only spread the error, so the step stops when the last lower index is greater than the first higher one and leaves all the records alone. A debug line notes it, in the same manner as the other debug output here.

The step has to run wherever the evidence changes, which is in three places. The first is findAndRecordConflicts, after all lane cranes have been compared, because a later lane crane can settle an earlier one. The returned list must then be built from the conflicts still standing, not collected while comparing, since insertNewCranes uses it both to choose the branch and to decide whose assignments are withheld.

The second is resolveUncertainCranes, after tryToResolveConflicts. Say U at 50 has conflicts with both A and B, and in a later cycle the position check settles B, now at 42, while leaving A open. At present U stays uncertain because of A. With the lane order applied, B at index 1 is lower, so A at index 0 follows, and U moves into the ordered cranes at index 2 in the same cycle. This also takes care of uncertain cranes that were stored before the rule existed.

The third is addResolvedCraneToOrdering, where a newly placed crane is compared with each remaining uncertain crane. The new arrival may be known lower or higher and so answer older conflicts, or it may itself be a conflict that the lane order answers. The lane order has to be read after the insertion for its indexes to include the new crane.

That third place has a consequence for the loop in resolveUncertainCranes. Until now, placing a crane could only add records to the others, so a crane visited earlier never lost its last conflict during the pass. Now it can, and it would sit among the uncertain cranes with no conflicts left until the next cycle. I follow the loop with a sweep that moves one such crane at a time until none remains. Each round takes a crane out of the uncertain list, so it ends. The sweep does not repeat the position check, so a conflict recorded late in the pass still waits for the next cycle as it does today.

To let positions and lane order feed the same records, I separate deciding the side from writing it down. The position rules move into a method that returns lower, higher or unknown, and a small method records a known side. checkConflict keeps its signature, its boolean result and the conflict value it stores, and the comparison in tryToResolveConflicts still counts equal x coordinates as higher. The records keep their shape, so the stored ordering gains no new field.

There is a visible difference for anything that calls findAndInsertNewCranes or resolveUncertainCranes directly, as the existing test suite does: some cranes that used to end up uncertain are now ordered. That is the wanted outcome, but a test scenario with an overlapping crane stored before a known lower one would need its expectation checked. Scenarios with a single lane crane give the same result, because one crane has no neighbour to argue from.

Tests should pin the A, B, U case at order A, B, U with no conflict and no withheld assignments, and its mirror with a known higher crane stored before the overlapping one. A conflict lying between a known lower and a known higher crane must survive, and so must any conflict when positions contradict the stored order. One more case should have two uncertain cranes where placing the second clears the last conflict of the first, and check that both are ordered after a single call.

@@ -58,6 +58,15 @@
 
 	protected static final double CRANE_UPDATE_THRESHOLD = 1.0;
 
+	/**
+	 * Side of an uncertain crane on which a crane of the lane ordering stands.
+	 */
+	protected enum LaneSide {
+		LOWER,
+		HIGHER,
+		UNKNOWN
+	}
+
 	@Override
 	protected void doRun() {
 		// uniqueIndex throws on two cranes with the same gkey and returns an immutable map, so
@@ -194,6 +203,8 @@
 		inPersistentCraneOrdering.getUncertainCranes()
 		                         .stream()
 		                         .sorted(Comparator.comparingInt((UncertainCrane inCrane) -> inCrane.getKnownLowerCranes().size()).reversed())
+		                         // Unless positions contradict the lane order, the known lower cranes are the first
+		                         // cranes of the lane, so their number is the lowest index the crane can have.
 		                         .forEach(crane -> orderedList.add(crane.getKnownLowerCranes().size(), _foundCranes.get(crane.getCraneGkey())));
 
 		return orderedList;
@@ -252,8 +263,8 @@
 
 			//Find and record existing known and potential conflicts for this uncertain crane.
 			conflictingCranes = findAndRecordConflicts(newCrane, toInsert, inOrderedCranes);
-			// With no conflicts, checkConflict has placed every ordered crane as higher or lower,
-			// so the lower count is the crane's exact index.
+			// With no conflicts, every ordered crane has been placed as higher or lower, either by
+			// its position or by the lane order, so the lower count is the crane's exact index.
 			if (conflictingCranes.isEmpty()) {
 				addResolvedCraneToOrdering(inCraneOrdering, toInsert);
 				// Keeps the local list aligned with the persistent ordering, using the same index
@@ -263,7 +274,8 @@
 				//Add uncertain crane to the ordering
 				inCraneOrdering.getUncertainCranes().add(toInsert);
 				// The new crane's assignments are withheld as well, not only those of the cranes
-				// it conflicts with.
+				// it conflicts with. Cranes whose side follows from the lane order are not among
+				// the conflicting cranes and keep their assignments.
 				processConflictedCranes(newCrane, conflictingCranes);
 			}
 		}
@@ -272,6 +284,8 @@
 	/**
 	 * Iterate through the uncertain cranes stored in the ordering, and try to resolve a position for them.
 	 * Resolved cranes are moved into the certain spot in the ordering.
+	 * A conflict is resolved either by the current positions or by the order of the cranes already in the lane.
+	 * Placing one crane can settle the last conflict of another one, which is then moved in the same cycle.
 	 *
 	 * @param inCraneOrdering ordering from the previous scan cycles.
 	 */
@@ -284,6 +298,10 @@
 			//Try to resolve uncertain crane
 			uncertainCrane = craneIterator.next();
 			tryToResolveConflicts(uncertainCrane);
+
+			// The lane order is read again for every crane, because the cranes resolved earlier in
+			// this loop have been added to it.
+			settleConflictsByLaneOrder(uncertainCrane, getLaneOrder(inCraneOrdering));
 
 			//If no conflicts remain after this resolution process, this is now a certain crane and can be moved in the
 			//certain list.
@@ -298,6 +316,33 @@
 			}
 
 		}
+
+		// A crane visited early in the loop can lose its last conflict when a later one is placed.
+		// Every call moves one crane out of the uncertain list, so this ends.
+		boolean craneMoved;
+		do {
+			craneMoved = moveNextSettledCrane(inCraneOrdering);
+		} while (craneMoved);
+	}
+
+	/**
+	 * Move the first uncertain crane that has no conflicts left to its certain spot in the ordering.
+	 * The positions are not examined again, so the remaining conflicts wait for the next scan cycle.
+	 *
+	 * @param inCraneOrdering persistent crane ordering
+	 * @return true if a crane was moved, false if all the uncertain cranes still have conflicts.
+	 */
+	protected boolean moveNextSettledCrane(PersistentCraneOrdering inCraneOrdering) {
+		Iterator<UncertainCrane> craneIterator = inCraneOrdering.getUncertainCranes().iterator();
+		while (craneIterator.hasNext()) {
+			UncertainCrane settledCrane = craneIterator.next();
+			if (settledCrane.getConflictingCranes().isEmpty()) {
+				craneIterator.remove();
+				addResolvedCraneToOrdering(inCraneOrdering, settledCrane);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -344,11 +389,8 @@
 			craneIt.remove();
 
 			// Equal x coordinates put the conflicting crane among the higher cranes.
-			if (uncertainCraneXCoord > currentConflictingXCoord) {
-				inUncertainCrane.getKnownLowerCranes().add(conflictingCraneGkey);
-			} else {
-				inUncertainCrane.getKnownHigherCranes().add(conflictingCraneGkey);
-			}
+			LaneSide side = uncertainCraneXCoord > currentConflictingXCoord ? LaneSide.LOWER : LaneSide.HIGHER;
+			recordLaneSide(inUncertainCrane, conflictingCraneGkey, side);
 
 		}
 
@@ -372,11 +414,16 @@
 		//Add resolved crane to ordering
 		inCraneOrdering.getOrderedCranes().add(inToInsert.getKnownLowerCranes().size(), resolvedOrderedCrane);
 
+		// Read after the insertion above, so that the resolved crane is part of the lane order.
+		List<Long> laneOrder = getLaneOrder(inCraneOrdering);
+
 		//Check for conflicts between it and all the uncertain cranes in the ordering.
 		for (UncertainCrane uncertainCrane : inCraneOrdering.getUncertainCranes()) {
 			// Each remaining uncertain crane is compared with the newly certain crane. This may
-			// add a conflict that keeps it uncertain.
+			// add a conflict that keeps it uncertain, or a known side that settles older conflicts
+			// through the lane order.
 			checkConflict(uncertainCrane, _foundCranes.get(uncertainCrane.getCraneGkey()).getLastKnownPosition(), resolvedCrane);
+			settleConflictsByLaneOrder(uncertainCrane, laneOrder);
 		}
 
 		if (LOGGER.isDebugEnabled()) {
@@ -397,13 +444,95 @@
 	protected List<IRtgCrane> findAndRecordConflicts(IRtgCrane inNewCrane, UncertainCrane inUncertainCrane, List<IRtgCrane> inOrderedCranes) {
 		//Walk through the ordered cranes, and for each crane that is higher or lower add it to the new crane's known upper and lower crane list;
 		//the others are added to the uncertain crane's conflict list
-		List<IRtgCrane> conflictingCranes = new ArrayList<>();
-
 		for (IRtgCrane laneCrane : inOrderedCranes) {
-			if (checkConflict(inUncertainCrane, inNewCrane.getLastKnownPosition(), laneCrane))
-				conflictingCranes.add(laneCrane);
-		}
-		return conflictingCranes;
+			checkConflict(inUncertainCrane, inNewCrane.getLastKnownPosition(), laneCrane);
+		}
+
+		// Must run after all the lane cranes have been compared, because a crane further up the
+		// lane can settle the conflict with one before it.
+		List<Long> laneOrder = inOrderedCranes.stream()
+		                                      .map(IRtgCrane::getCheGkey)
+		                                      .collect(Collectors.toList());
+		settleConflictsByLaneOrder(inUncertainCrane, laneOrder);
+
+		//Only the conflicts that are still open are reported
+		return inOrderedCranes.stream()
+		                      .filter(laneCrane -> inUncertainCrane.getConflictingCranes().containsKey(laneCrane.getCheGkey()))
+		                      .collect(Collectors.toList());
+	}
+
+	/**
+	 * Settle the conflicts of an uncertain crane that the order of the lane already answers.
+	 * <p>
+	 * Cranes in a lane cannot pass each other. Every crane before a known lower crane is therefore lower as well,
+	 * and every crane after a known higher crane is higher as well. Conflicts with the cranes in between remain.
+	 * <p>
+	 * If a known lower crane comes after a known higher crane, the positions contradict the lane order.
+	 * Nothing is concluded from it then and all conflicts remain.
+	 *
+	 * @param inUncertainCrane uncertain crane whose conflicts are examined.
+	 * @param inLaneOrder      gkeys of the certain cranes in lane order, lowest first.
+	 */
+	protected void settleConflictsByLaneOrder(UncertainCrane inUncertainCrane, List<Long> inLaneOrder) {
+		// Without a known lower or higher crane these values lie outside the lane and settle nothing.
+		int lastLowerIndex = -1;
+		int firstHigherIndex = inLaneOrder.size();
+
+		for (int i = 0; i < inLaneOrder.size(); i++) {
+			Long laneCraneGkey = inLaneOrder.get(i);
+			if (inUncertainCrane.getKnownLowerCranes().contains(laneCraneGkey)) {
+				lastLowerIndex = i;
+			} else if (firstHigherIndex == inLaneOrder.size() && inUncertainCrane.getKnownHigherCranes().contains(laneCraneGkey)) {
+				firstHigherIndex = i;
+			}
+		}
+
+		if (lastLowerIndex > firstHigherIndex) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Known positions around crane " + inUncertainCrane.getCraneGkey() + " contradict the lane order, conflicts are kept.");
+			}
+			return;
+		}
+
+		for (int i = 0; i < inLaneOrder.size(); i++) {
+			Long laneCraneGkey = inLaneOrder.get(i);
+			boolean isBetweenKnownCranes = i > lastLowerIndex && i < firstHigherIndex;
+
+			if (isBetweenKnownCranes || !inUncertainCrane.getConflictingCranes().containsKey(laneCraneGkey)) {
+				continue;
+			}
+
+			inUncertainCrane.getConflictingCranes().remove(laneCraneGkey);
+			recordLaneSide(inUncertainCrane, laneCraneGkey, i <= lastLowerIndex ? LaneSide.LOWER : LaneSide.HIGHER);
+		}
+	}
+
+	/**
+	 * Add a lane crane to the known lower or known higher cranes of an uncertain crane.
+	 *
+	 * @param inUncertainCrane uncertain crane to update.
+	 * @param inLaneCraneGkey  gkey of the lane crane.
+	 * @param inSide           side on which the lane crane stands, either LOWER or HIGHER.
+	 */
+	protected void recordLaneSide(UncertainCrane inUncertainCrane, Long inLaneCraneGkey, LaneSide inSide) {
+		if (inSide == LaneSide.LOWER) {
+			inUncertainCrane.getKnownLowerCranes().add(inLaneCraneGkey);
+		} else {
+			inUncertainCrane.getKnownHigherCranes().add(inLaneCraneGkey);
+		}
+	}
+
+	/**
+	 * Get the gkeys of the certain cranes of an ordering.
+	 *
+	 * @param inCraneOrdering persistent crane ordering
+	 * @return List of gkeys in lane order, lowest first.
+	 */
+	protected List<Long> getLaneOrder(PersistentCraneOrdering inCraneOrdering) {
+		return inCraneOrdering.getOrderedCranes()
+		                      .stream()
+		                      .map(OrderedCrane::getCraneGkey)
+		                      .collect(Collectors.toList());
 	}
 
 	/**
@@ -422,16 +551,34 @@
 	 * @return true if the uncertain crane has a conflict with the incoming given lane crane.
 	 */
 	protected boolean checkConflict(UncertainCrane inUncertainCrane, ICoordinate inUncertainCraneLastKnownPos, IRtgCrane inLaneCrane) {
+		LaneSide side = findLaneSide(inUncertainCraneLastKnownPos, inLaneCrane);
+
+		if (side == LaneSide.UNKNOWN) {
+			//The relative position cannot be determined; record the conflict with the lane crane's current x coordinate.
+			inUncertainCrane.getConflictingCranes().put(inLaneCrane.getCheGkey(), inLaneCrane.getLastKnownPosition().getXCoord());
+			return true;
+		}
+
+		recordLaneSide(inUncertainCrane, inLaneCrane.getCheGkey(), side);
+		return false;
+	}
+
+	/**
+	 * Find the side of the uncertain crane on which the lane crane stands, using only the positions of these two cranes.
+	 *
+	 * @param inUncertainCraneLastKnownPos last known position of the uncertain crane.
+	 * @param inLaneCrane      crane already in the ordering.
+	 * @return side of the lane crane, UNKNOWN if the positions do not tell.
+	 */
+	protected LaneSide findLaneSide(ICoordinate inUncertainCraneLastKnownPos, IRtgCrane inLaneCrane) {
 		Extent checkExtent = (Extent) inLaneCrane.findResource(IRtgCrane.POSITION_EXTENT);
 
-		// If the extent is higher than or lower than this crane's last known pos, there will be no conflict regardless of
-		// any of its other traits. Put into the appropriate category.
+		// If the extent is higher than or lower than this crane's last known pos, the side is certain regardless of
+		// any of its other traits.
 		if (checkExtent.isHigher(inUncertainCraneLastKnownPos.getXCoord())) {
-			inUncertainCrane.getKnownHigherCranes().add(inLaneCrane.getCheGkey());
-			return false;
+			return LaneSide.HIGHER;
 		} else if (checkExtent.isLower(inUncertainCraneLastKnownPos.getXCoord())) {
-			inUncertainCrane.getKnownLowerCranes().add(inLaneCrane.getCheGkey());
-			return false;
+			return LaneSide.LOWER;
 		}
 
 		IBlock block = _coordProvider.findBlockByName(inUncertainCraneLastKnownPos.getBlockName());
@@ -446,19 +593,10 @@
 			boolean isFirstRowLowX = isLowRowSmallerXCoord(block);
 			// First row at low x, or last row at high x, puts the lane crane higher. First row at
 			// high x, or last row at low x, puts it lower.
-			if (isFirstRowLowX ^ isFirstRow) { //isFirstRowLowX != isFirstRow (XOR)
-				inUncertainCrane.getKnownLowerCranes().add(inLaneCrane.getCheGkey());
-			} else {
-				inUncertainCrane.getKnownHigherCranes().add(inLaneCrane.getCheGkey());
-			}
-
-			return false;
-		} else {
-			//The relative position cannot be determined; record the conflict with the lane crane's current x coordinate.
-			inUncertainCrane.getConflictingCranes().put(inLaneCrane.getCheGkey(), inLaneCrane.getLastKnownPosition().getXCoord());
-
-			return true;
-		}
+			return (isFirstRowLowX ^ isFirstRow) ? LaneSide.LOWER : LaneSide.HIGHER; //isFirstRowLowX != isFirstRow (XOR)
+		}
+
+		return LaneSide.UNKNOWN;
 	}
 
 	/**
